With optimization on, DCT can return test situations that no longer contain every prioritized combination. When a required combination itself repeats a segment, such as a loop edge taken twice in a row, shortening removes it and nothing notices, although the combination is still recorded in the combinations table. Optimized results should still walk every required combination, without piling up situations that have become redundant.

The generation loop records each required combination in the combinations table and creates a situation for it unless an earlier one already walks it. At that point every required combination is covered. With optimize set, testExistingDuplicitiesAndDeleteThem then cuts out segments that a situation repeats right after themselves, as the method comment says, and equal situations are collapsed into one. Nothing looks at the required list again after that. A combination that consists of such a repetition, or contains one, is exactly what the cutting destroys, so the returned table can name a combination that no returned situation walks.

Take tdl 2 and a model where edge a leads from start to a node, b loops on that node and c leads to an end, all at or above the lowest priority. The required pairs are ab, bb, bc and ac. Before optimization, bb sits in a situation a b b c. The cutting turns that into a b c, and a c stays as it is, so today the result is those two and bb is gone. With the change, bb is found missing, a b b c is built again and takes the place of a b c, because ab and bc are also in it. The result is a c and a b b c: still two situations, and all four pairs are walked. In a model whose situations contain no immediate repetition, the cutting should take nothing away, so no combination is found missing and the result is the same as today.

I could skip the shortening for any situation that holds a repetition, but that would also keep repetitions that exist only because of connecting steps and that nobody requires. Changing the inherited cutting step is no better, since other generators probably share it and it knows nothing about prioritized combinations. Checking the required list after the cutting keeps the useful shortening and repairs only what was actually lost. It can also reuse the coverage test the first loop already applies, so both passes agree on what counts as walked.

Simply appending the rebuilt situation would leave the shortened one beside it, and an optimized result could then grow for no gain. So I drop a situation when every required combination it holds is also in the rebuilt one. That cannot uncover anything, because whatever the dropped situation walked is walked by its replacement. A situation holding no required combination goes too, which is fine, since it serves no purpose here. The rebuilt situation goes to the end of the list, so the order can differ in the affected cases. The check runs over the whole required list, so I also honour a cancel there and return null, as the main loop does.

A test should use the loop model above with optimize on and assert that each required pair occurs in some situation and that a b c is not left next to a b b c. A second case without loops should pin that the optimized result does not change. The method comment needs a sentence on this, because it currently describes the cutting as the last word.

@@ -48,7 +48,9 @@
 
     /**
      * Returns null after a cancel. With optimize, segments a situation repeats right after
-     * themselves are cut out at the end, and situations left equal by that are kept once.
+     * themselves are cut out at the end, and situations left equal by that are kept once. A required
+     * combination lost by the cutting gets a situation of its own again, which replaces those it
+     * makes redundant.
      */
     @Override
     public TestSituations generateTestSituations() {
@@ -72,7 +74,7 @@
                 return null;
             }
             addCombinationToCombinationsTable(combination);
-            if (testSituations.stream().noneMatch(situation -> countSubSet(combination, situation) > 0)) {
+            if (!isWalked(combination)) {
                 testSituations.add(createTestSituation(combination));
             }
         }
@@ -80,10 +82,33 @@
             LOG.info("OPTIMIZING TEST SITUATIONS");
             testExistingDuplicitiesAndDeleteThem();
             testSituations = new LinkedList<>(new LinkedHashSet<>(testSituations));
+            for (Deque<mxICell> combination : required) {
+                if (isCanceled.get()) {
+                    return null;
+                }
+                if (!isWalked(combination)) {
+                    restoreCombination(combination, required);
+                }
+            }
         }
         Stopwatches.getInstance().stop();
         LOG.info("DCT generated " + testSituations.size() + " test situations for " + required.size() + " prioritized combinations");
         return new TestSituations(combinationsTable, testSituations, defaultEdgePriority);
+    }
+
+    private boolean isWalked(Deque<mxICell> combination) {
+        return testSituations.stream().anyMatch(situation -> countSubSet(combination, situation) > 0);
+    }
+
+    /**
+     * Adds a situation for the combination and drops those whose required combinations it all holds.
+     */
+    private void restoreCombination(Deque<mxICell> combination, List<Deque<mxICell>> required) {
+        Deque<mxICell> restored = createTestSituation(combination);
+        testSituations.removeIf(situation -> required.stream()
+                .filter(c -> countSubSet(c, situation) > 0)
+                .allMatch(c -> countSubSet(c, restored) > 0));
+        testSituations.add(restored);
     }
 
     private boolean allEdgesInCombinations() {
